A hard fling on the mode picker can jump many items past the current one, because the target position depends only on fling distance, with no upper bound. Callers should be able to cap how many items one fling may advance, so a strong swipe moves at most a few modes. The default must stay unlimited.

Today findTargetSnapPosition takes the jump from estimateSnapDistance. That is the fling distance divided by the average pixels per child, rounded. It flips the sign when the layout manager's vector toward the last item points negative, then adds the jump to the current position. The only bounds are the clamps to 0 and itemCount - 1. So a fast fling across a long list can leap almost to either end. That is awkward for a picker where the user expects a swipe to move a handful of entries at most. The code has no way to express that preference.

I want a per-instance limit that the owner of the helper sets once, next to the snap listener. Adjusting the velocity before calculateScrollDistance is one option, but it would couple the cap to pixel sizes and item widths. Capping the jump in item counts is what the user actually perceives. It also sits at exactly one spot, after the vertical-versus-horizontal choice of deltaJump and before the position clamps. The cap keeps the jump's sign, so direction still comes from the scroll vector logic above it. A value of zero or less means no limit, and that stays the default, so existing callers behave exactly as before. The zero-jump early return stays ahead of the cap, so a fling too weak to move still returns NO_POSITION.

Here are two examples. With current position 4, a jump of 3 and 6 items, the existing comment's case gives 7, clamped to 5. With the limit at 1 the jump becomes 1 and the target is 5 without needing the end clamp. With current position 10, a jump of -8 and a limit of 2, the target is 8 instead of 2. With the limit at 0, both cases are unchanged.

A test should check that a negative jump is capped to the negative limit, and that a jump smaller than the limit passes through untouched. It should also check that a non-positive limit leaves targets identical to today's.

@@ -28,9 +28,21 @@
      */
     private int snappedPosition = RecyclerView.NO_POSITION;
     private SnapPositionListener listener;
+    /**
+     * Most items a single fling may move past the current snap position. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxFlingJump = 0;
 
     public interface SnapPositionListener {
         void onSnapPositionChanged(int position);
+    }
+
+    /**
+     * Limits how many items one fling can advance. A value of zero or less removes the limit.
+     */
+    public void setMaxFlingJump(int maxFlingJump) {
+        this.maxFlingJump = maxFlingJump;
     }
 
     /**
@@ -259,6 +271,10 @@
         if (deltaJump == 0) {
             return RecyclerView.NO_POSITION;
         }
+        // A positive maxFlingJump caps the jump in either direction; the sign is kept.
+        if (maxFlingJump > 0 && Math.abs(deltaJump) > maxFlingJump) {
+            deltaJump = deltaJump > 0 ? maxFlingJump : -maxFlingJump;
+        }
 
         // Current 4 with a jump of 3 among 6 items gives 7, which is clamped to 5.
         int targetPos = currentPosition + deltaJump;
